When a video fails to start or resumes at the wrong place, the player view's logs are no help. Nothing says which path loading took: no network, mobile network, or prepare. The surface-destroyed line uses a stray tag and prints only the duration, not the saved position. A failed surface setup logs a bare "error". Every lifecycle step should leave a clear trace under the player's usual tag.

Loading can end in one of three ways. With no network it shows the no-network layout. On a mobile network it shows the 234g view without preparing. Otherwise it shows progress and calls prepareAsync. None of these branches logs anything, so a blank player with a silent log could have come from any of them. In surfaceCreated, the re-prepare after a destroyed surface is silent too. The catch block logs "error" with the exception and nothing about the state. In surfaceDestroyed, the only line uses the tag "FFF", unlike the "videoPlayer" tag used elsewhere, and prints the duration. It does not print mSavedPosition, even though that value is what onPrepared probably seeks back to through getPosition.

I want one log line per branch, all under "videoPlayer", so a single logcat filter shows the whole sequence. In initData I log the vedioId with the chosen branch. The no-network case logs at warn level because playback cannot start there. I keep the network comparison exactly as it is and do not cache the network state in a local. I don't know the return type of getNetworkState, and calling it a second time just for the log could give a different answer than the branch used.

In surfaceCreated I log the resume position just before prepareAsync when isSurfaceDestroy is set. The catch message reports whether player is null, plus isSurfaceDestroy and mSavedPosition. A likely failure is a surface created after onDestory has nulled the player. The resulting NullPointerException is swallowed, and today it looks identical to any other failure. The trailing "surface created" line stays as it is.

In surfaceDestroyed the stray tag becomes "videoPlayer". The line now prints the saved position next to the duration, still after getCurrentPosition and before stop and reset, so the comment about reading the position first stays true. When player is null nothing used to be logged. I add an else branch with a warning, so a destroyed surface that saved no position is visible. No behaviour changes: no call moves, no condition changes, and only log output differs.

Some examples. With no connectivity and vedioId "abc", nothing is logged today. Afterwards a warning reads "initData vedioId=abc: no network, player not prepared". If the surface is destroyed at position 42000 of a 120000 video, today's output is tag "FFF" with "surfaceDestroyed=120000". Afterwards it is tag "videoPlayer" with "surfaceDestroyed: savedPosition=42000 duration=120000". When the surface comes back, "surfaceCreated: re-preparing, resuming at 42000" appears before the prepare. A test could mock the network utilities and check that each branch still makes the same holder call as before. Anything depending on the "FFF" tag has to be checked, but it is probably a leftover debugging aid.

@@ -119,13 +119,17 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // On a mobile network the 234g view is shown and the player is not prepared here.
             if (NetworkUtils.getNetworkState(mContext) == NetworkUtils.NETWORK_MOBILE) {
+                Log.i("videoPlayer", "initData vedioId=" + vedioId
+                        + ": mobile network, showing 234g view without preparing");
                 holder.show234gView();
             } else {
+                Log.i("videoPlayer", "initData vedioId=" + vedioId + ": preparing asynchronously");
                 holder.showProgress();
                 //准备播放
                 player.prepareAsync();
             }
         } else {
+            Log.w("videoPlayer", "initData vedioId=" + vedioId + ": no network, player not prepared");
             holder.showPlayVedioNotNetworkLayout();
         }
     }
@@ -143,6 +147,7 @@
             if (isSurfaceDestroy) {
                 // surfaceDestroyed stopped and reset the player, so it must be prepared again
                 // before it can resume at mSavedPosition.
+                Log.i("videoPlayer", "surfaceCreated: re-preparing, resuming at " + mSavedPosition);
                 player.prepareAsync();
             }
 
@@ -150,7 +155,9 @@
         } catch (Exception ex) {
             // The exception is logged and not rethrown, so surface creation continues without a
             // display or listeners.
-            Log.e("videoPlayer", "error", ex);
+            Log.e("videoPlayer", "surfaceCreated failed, player=" + (player == null ? "null" : "set")
+                    + " isSurfaceDestroy=" + isSurfaceDestroy
+                    + " savedPosition=" + mSavedPosition, ex);
         }
         Log.i("videoPlayer", "surface created");
     }
@@ -171,9 +178,12 @@
             // The position is read before stop and reset, because after reset the player no longer
             // holds it.
             mSavedPosition = player.getCurrentPosition();
-            Log.i("FFF", "surfaceDestroyed=" + player.getDuration());
+            Log.i("videoPlayer", "surfaceDestroyed: savedPosition=" + mSavedPosition
+                    + " duration=" + player.getDuration());
             player.stop();
             player.reset();
+        } else {
+            Log.w("videoPlayer", "surfaceDestroyed without a player, no position saved");
         }
     }
 
